When the audit service turns down an events query, the client returns an empty page, so an outage or a refused filter looks exactly like a search with no matches. Creating and removing events have a similar gap: they return null or false, and the HTTP status is lost.

Let users of the client opt in, per client, to having these three calls fail with a persistence exception that names the request and the status received. Without opting in, results must stay as they are today. Rejected events must still be logged in both cases.

The trouble is clearest in the events query. After wc.get() the code compares the status with 200 and, for anything else, returns new Page<>(). The comment above that check says so itself: a failed query looks the same as no results. For an audit trail that is a poor answer, because "nothing happened" and "I could not find out" lead a reader to opposite conclusions.

The create and remove calls are milder cases of the same thing. createEvent accepts only 201 and otherwise returns null; removeEvent accepts only 204 and otherwise returns false. Both log the event under "Could not POST:" or "Could not DELETE:", so there is some trace, but neither the return value nor the log text carries the status. A 400 for a bad event and a 503 from a service that is down come out identical.

I cannot simply start throwing. The repository service that wraps this client tests removeEvent with a negation, takes the URI from createEvent, and passes the page from getEvents straight on to its own callers. All of that relies on today's results, so the new behaviour has to be something a user of the client switches on, and the default has to remain as it is.

I put the choice on the client object as a boolean, strictStatus, with a setter. The alternative is a flag on each call, but the paged getEvents is called with its filters last, and a further argument would fit awkwardly there. It would also mean another variant of three different methods. Whether failures should be loud is a decision about how a client is used, not about one request, so a single setting fits better. The field is a plain boolean that starts out false, which gives the default without touching construction.

For the exception I use PersistenceException. It is imported here already, and it is unchecked, so the signatures of the three methods do not change and existing calls keep compiling. A checked IOException would force every caller to handle it, including those that never opt in. The message holds the request and the number, for instance "GET events" and 503, which is exactly the information that gets dropped now.

Take a query answered with 503. Under the present lines the status differs from 200 and the caller receives an empty page. Under the new lines with strictStatus false, the caller still receives an empty page. With it true, the call ends in a PersistenceException reading "Audit service answered GET events with status 503". A query answered with 200 never enters that branch, so a search that truly matches nothing still yields a page in both modes, and in strict mode an empty page finally means what it says.

For create, take a JSON event answered with 400. Today the response is closed, the pretty-printed event goes to the error log and null comes back. With the option on, the same log entry is written first and then the exception says "Audit service answered POST event with status 400". A remove answered with 404 behaves alike: false today and by default, and an exception mentioning DELETE event and 404 in strict mode. I keep the existing success tests of 201 and 204, so strict mode does not reinterpret any status; it only changes how an unexpected one is reported.

The order of logging and throwing matters. If the exception came first, strict clients would lose the record of the event that was refused, and that record may be the only copy left of what should have been audited. Since create and remove carry the same XML or JSON logging block, differing only in the verb, I move it into one private helper, rejectEvent, which logs and then calls failIfStrict. That way the order is settled in one place and cannot drift between the two methods.

Folding the blocks together must not alter what they write. The text is still "Could not ", the verb, a colon and a newline, followed by the XML or the pretty-printed JSON. A JAXBException or JsonProcessingException raised while rendering is still logged as "Unexpected" and swallowed. The two types are unrelated, so one multi-catch covers both. When rendering fails, strict mode goes on to throw about the HTTP status, which is the failure the caller cares about, rather than about the formatting.

There is one resource detail. The query branch returns today without closing the response, while the other two close theirs before logging. Once that branch can leave by an exception, nobody else holds the response to release it, so I close it there in both modes. Reading getStatus after close is safe, because closing a JAX-RS response restricts only access to its entity, and the status remains available. The returned page is not affected by it.

Some comments have to follow. The note above the query check, and those about returning null and false, are true only of the default mode after this, so they need to mention the strict case. The comment on om says that createEvent and removeEvent read the mapper; the reading now happens in rejectEvent, so it should name that method. The overview at the top of the class also deserves a sentence about the option, since that is where a new user would look first.

A test should stub the service to answer with chosen statuses. With the default setting it should pin an empty page, null and false for a refused query, create and remove. With strict status on, the same three answers should each raise PersistenceException with the status in the message, and 200, 201 and 204 should raise nothing. It should also check that a refused create is logged before the exception arrives, once as XML and once as JSON, and that switching the option back off restores the quiet results.

@@ -6,6 +6,8 @@
  * request method resets wc, then sets the path, media types and the shared headers map, sends the
  * call and reads or closes the response. The om mapper is built in getProviders along with the
  * HAL-aware JSON provider, and afterwards it is used only to log rejected JSON bodies.
+ * An unexpected status on an events query, create or remove shows only in the return value, unless
+ * setStrictStatus(true) was called; those calls then throw a PersistenceException.
  */
 package com.dorlatro.api.audit.rest;
 
@@ -81,10 +83,15 @@
 	 */
 	private MultivaluedMap<String, String> headersMap;
 	/**
-	 * Assigned by getProviders. createEvent and removeEvent read it to pretty-print a rejected
+	 * Assigned by getProviders. rejectEvent reads it to pretty-print a rejected
 	 * event, so it has to be set before a failing JSON call reaches its logging.
 	 */
 	private ObjectMapper om;
+	/**
+	 * When true, an unexpected status makes getEvents, createEvent and removeEvent throw instead
+	 * of returning an empty page, null or false.
+	 */
+	private boolean strictStatus;
 	/**
 	 * Turns the HAL body of an events query into a Page of AuditEvent.
 	 */
@@ -578,6 +585,38 @@
 		setClientPolicy(clientPolicy);
 	}
 
+	/**
+	 * Chooses how getEvents, createEvent and removeEvent report an unexpected status. False, the
+	 * default, gives an empty page, null or false; true throws a PersistenceException that names
+	 * the request and the status.
+	 */
+	public void setStrictStatus(boolean strictStatus) {
+		this.strictStatus = strictStatus;
+	}
+
+	/**
+	 * Does nothing unless strictStatus is set. The response has to be closed before this call.
+	 */
+	private void failIfStrict(String request, int status) {
+		if (strictStatus)
+			throw new PersistenceException("Audit service answered " + request + " with status " + status);
+	}
+
+	/**
+	 * Logs an event the service did not accept, in the format it was sent in. The logging comes
+	 * before failIfStrict, so the entry is written in both modes.
+	 */
+	private void rejectEvent(String method, AuditEvent ae, boolean useXml, int status) {
+		try {
+			logger.error("Could not " + method + ":\n" + (useXml
+				? AuditEventXmlUtility.toXml(ae)
+				: om.writerWithDefaultPrettyPrinter().writeValueAsString(ae)));
+		} catch (JAXBException | JsonProcessingException e) {
+			logger.error("Unexpected", e);
+		}
+		failIfStrict(method + " event", status);
+	}
+
 	public Response options() {
 		// Each request starts from reset() so that path segments and headers from the previous
 		// call do not carry over; this one uses only the version path.
@@ -616,9 +655,11 @@
 		
 		withQuery(queryParams);
 		Response rsp = wc.get();
-		// Any status other than 200 yields an empty Page instead of an exception, so a failed
-		// query looks the same as no results.
+		// Any status other than 200 yields an empty Page, so a failed query looks the same as no
+		// results, unless strictStatus is set and the call throws.
 		if (rsp.getStatus() != Response.Status.OK.getStatusCode()) {
+			rsp.close();
+			failIfStrict("GET events", rsp.getStatus());
 			return new Page<>();
 		}
 		// The body is read as a HAL resource through the provider from getProviders, and only then
@@ -688,22 +729,10 @@
 		}
 		Response rsp = wc.post(ae);
 		// Only 201 Created counts as success. Any other status logs the event in the format it was
-		// sent in and returns null.
+		// sent in and returns null, or throws if strictStatus is set.
 		if (rsp.getStatus() != Response.Status.CREATED.getStatusCode()) {
 			rsp.close();
-			if (useXml) {
-				try {
-					logger.error("Could not POST:\n" + AuditEventXmlUtility.toXml(ae));
-				} catch (JAXBException e) {
-					logger.error("Unexpected", e);
-				}
-			} else {
-				try {
-					logger.error("Could not POST:\n" + om.writerWithDefaultPrettyPrinter().writeValueAsString(ae));
-				} catch (JsonProcessingException e) {
-					logger.error("Unexpected", e);
-				}
-			}
+			rejectEvent("POST", ae, useXml, rsp.getStatus());
 			return null;
 		}
 		if (logger.isDebugEnabled()) {
@@ -737,22 +766,10 @@
 		}
 		Response rsp = wc.delete();
 		// Only 204 No Content counts as success; otherwise the event is logged and false is
-		// returned.
+		// returned, or an exception is thrown if strictStatus is set.
 		if (rsp.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) {
 			rsp.close();
-			if (useXml) {
-				try {
-					logger.error("Could not DELETE:\n" + AuditEventXmlUtility.toXml(ae));
-				} catch (JAXBException e) {
-					logger.error("Unexpected", e);
-				}
-			} else {
-				try {
-					logger.error("Could not DELETE:\n" + om.writerWithDefaultPrettyPrinter().writeValueAsString(ae));
-				} catch (JsonProcessingException e) {
-					logger.error("Unexpected", e);
-				}
-			}
+			rejectEvent("DELETE", ae, useXml, rsp.getStatus());
 			return false;
 		}
 		rsp.close();
